The ORDER BY of the daily payment failure export can only be set by listing sequence ids that match the enum constant names exactly. Every sort is ascending. A configuration such as "tenant" fails with an exception at initialize. There is also no way to ask for a descending order, for example newest account ids first. Sequence entries should be matched without regard to case or surrounding spaces. Each entry should also accept an optional ASC or DESC direction after the name. Unknown names or directions should still fail clearly, and existing configurations must produce exactly the query they produce today.

Today initialize builds the HQL string and then appends an ORDER BY from the configured sequence list. The first entry is handled in an if block that opens " ORDER BY ". A separate for loop skips index 0 and appends the remaining entries with commas. Every entry goes straight through SupportedSequence.valueOf, so it has to equal ACCOUNT_TYPE, CHANNEL or TENANT character for character. The resulting term is the bare property path, with no direction. The enum's own comment already admits the sharp edge: "tenant" throws IllegalArgumentException.

The gap has two parts. Configuration values are typed by people, and a lowercase or padded id is an easy mistake that currently aborts the whole stream at initialize. More importantly, the export cannot be ordered descending at all. The HQL shape makes that trivial to support, because a term followed by DESC is valid in an ORDER BY. The stored query is built once and reused for every channel and page, so whatever direction I put into it applies to the whole run.

I want to keep the entry format inside the existing string list rather than invent a parallel setting. The only configuration accessors this class uses are getBatchSize and getSequenceList, and I should not assume anything else exists on the stream configuration. So an entry becomes "NAME" or "NAME DIRECTION", separated by whitespace. That reads naturally, for example "tenant desc", and it mirrors HQL syntax. Adding more constants to the enum for descending variants would double the enum and still leave the case problem. A separator like a colon would be one more thing to remember.

I will put the parsing in a private static method on SupportedSequence, next to the existing getter. The mapping from id to property path already lives there, and the outer class can call it just as it already calls the private getSupportedSequence. The method trims the entry and splits on runs of whitespace. More than two tokens is rejected. The name token is uppercased with Locale.ENGLISH before valueOf, so the default locale cannot turn an "i" into something unexpected. The optional second token is uppercased and must be ASC or DESC, otherwise IllegalArgumentException. The term is returned as the property path, with " " plus the direction when one was given. That needs a new java.util.Locale import.

With the parsing moved out, the ORDER BY assembly in initialize collapses into one loop inside the non-empty check. I build it with a StringBuilder that starts with " ORDER BY ", put a comma before every term but the first, and then append the builder to the query. The old code split the first element from the rest only because it had to emit the prefix once, and a single loop expresses that more plainly. When sequences is null or empty, nothing is appended, exactly as now.

Compatibility is the main constraint. For ["CHANNEL","TENANT"] the current lines give " ORDER BY tenant.sourceChannel.name,tenant.accountId". The new lines give the same string, because an already-uppercase single token maps through valueOf unchanged and no direction is appended. For ["tenant desc", " ACCOUNT_TYPE "] the current lines throw IllegalArgumentException on valueOf("tenant desc"). The new lines give " ORDER BY tenant.accountId DESC,tenant.accountType.name". No separator spaces appear after commas, which matches the existing format.

Edge cases need care so that error behaviour does not drift. An empty or all-blank entry trims to "", and splitting "" yields a single empty token. valueOf("") throws IllegalArgumentException, as it does today. A null entry reaches trim and throws NullPointerException. The current valueOf(null) also throws NullPointerException, so I deliberately add no null check that would change the exception type. "TENANT DESC EXTRA" is rejected as unsupported, and "TENANT UP" is rejected for its direction. The rejection messages quote the original entry so the misconfiguration can be spotted.

Comments have to follow the behaviour. The enum Javadoc currently says an id must equal a constant name exactly, which will no longer be true. I will rewrite it to describe case-insensitive matching, the optional direction and what still throws. The example comment in initialize moves into the new loop and shows a mixed-case entry with a direction. The class header describes what initialize stores but says nothing about ordering. I will add one sentence that the sequence list orders each page and may carry a direction. I will also document the new helper with two concrete mappings.

Nothing else in the class needs to move. getData reads the query property as an opaque string and never inspects the ORDER BY. The parameters map, channel iteration and paging are untouched. Ordering by CHANNEL is largely moot while every query is filtered to one sourceChannel.id, but that is true today and is not mine to change here.

A test should pin down several cases. The exact query string for ["CHANNEL","TENANT"] must stay byte for byte the same. "tenant desc" and "  Account_Type   ASC " must produce the expected terms with an uppercase direction. A null or empty sequence list must leave the query without any ORDER BY. Unknown names, unknown directions and three-token entries must throw IllegalArgumentException, and a null entry must still throw NullPointerException.

@@ -5,7 +5,8 @@
  * those properties back and returns one page per call. It then rewrites page, channelCount and the
  * shared channelId parameter so the next call resumes where this one stopped. initialize must run
  * before getData, and getData marks the instance complete once the last channel has no further
- * page.
+ * page. The configured sequence list orders each page, and each entry may name a sort direction
+ * after the sequence id.
  */
 package com.pelvaro.cpbm.billing.export.stream.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,9 +51,10 @@
     private ChannelDAO channelDAO;
 
     /**
-     * Maps configured sequence ids to the HQL property paths used in ORDER BY. A configured id
-     * must equal a constant name exactly, because valueOf throws IllegalArgumentException for
-     * anything else, such as "tenant".
+     * Maps configured sequence ids to the HQL property paths used in ORDER BY. A configured entry
+     * is a constant name, matched without regard to case or surrounding spaces, optionally followed
+     * by a direction of ASC or DESC, such as "tenant desc". An unknown name or direction throws
+     * IllegalArgumentException.
      */
     public enum SupportedSequence {
         ACCOUNT_TYPE("tenant.accountType.name"), CHANNEL("tenant.sourceChannel.name"), TENANT("tenant.accountId");
@@ -64,6 +67,26 @@
 
         private String getSupportedSequence() {
             return supportedSequence;
+        }
+
+        /**
+         * Builds one ORDER BY term from a configured entry. Example: "CHANNEL" gives
+         * "tenant.sourceChannel.name" and " tenant desc " gives "tenant.accountId DESC".
+         */
+        private static String toOrderByTerm(String sequenceEntry) {
+            String[] tokens = sequenceEntry.trim().split("\\s+");
+            if (tokens.length > 2) {
+                throw new IllegalArgumentException("Unsupported sequence entry: " + sequenceEntry);
+            }
+            SupportedSequence sequence = SupportedSequence.valueOf(tokens[0].toUpperCase(Locale.ENGLISH));
+            if (tokens.length == 1) {
+                return sequence.getSupportedSequence();
+            }
+            String direction = tokens[1].toUpperCase(Locale.ENGLISH);
+            if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+                throw new IllegalArgumentException("Unsupported sort direction in sequence entry: " + sequenceEntry);
+            }
+            return sequence.getSupportedSequence() + " " + direction;
         }
     }
 
@@ -202,14 +225,17 @@
 
         List<String> sequences = streamConfigurationInstance.getStreamConfiguration().getSequenceList();
         if (sequences != null && sequences.size() > 0) {
-            // The first sequence id opens the ORDER BY, and the loop below appends the rest with
-            // commas. Example: ["CHANNEL","TENANT"] gives " ORDER BY
-            // tenant.sourceChannel.name,tenant.accountId".
-            query = query + " ORDER BY " + SupportedSequence.valueOf(sequences.get(0)).getSupportedSequence();
-        }
-        for (int i = 0; sequences != null && i < sequences.size(); i++) {
-            if (i != 0)
-                query = query + "," + SupportedSequence.valueOf(sequences.get(i)).getSupportedSequence();
+            // Each configured entry becomes one ORDER BY term, joined with commas in configured
+            // order. Example: ["CHANNEL","tenant desc"] gives " ORDER BY
+            // tenant.sourceChannel.name,tenant.accountId DESC".
+            StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+            for (int i = 0; i < sequences.size(); i++) {
+                if (i != 0) {
+                    orderBy.append(",");
+                }
+                orderBy.append(SupportedSequence.toOrderByTerm(sequences.get(i)));
+            }
+            query = query + orderBy;
         }
         streamConfigurationInstance.addStreamProperty("parameters", parameters);
         streamConfigurationInstance.addStreamProperty("query", query);
